DisplayEquipmentType says the same things over and over. Each value restored from a Parcel spells out its type twice, once in the cast and once for the class loader, and nothing makes the two agree. Each getter and setter carries a comment that only restates its name, while the class comment says nothing useful. Please cut this repetition so that each fact is stated once: what the class holds, that setters chain, that unset properties are null, and how a value is restored. Public methods, the parcel layout and null handling must stay as they are.

The class is a small holder for three properties, equipmentType, name and description, that can travel through a Parcel. There is little logic in it, yet the part that deserves attention, restoring the values in the Parcel constructor, sits below a long run of accessor comments that carry almost no information. I want the file to state each thing once, so that a reader reaches the parcel code quickly and finds one rule there instead of three copies of it.

The constructor is the real source of duplication. Each of its three assignments calls readValue with the class loader of some type and then casts the result to that same type. For equipmentType the name EquipmentTypes appears in the cast and again in the class literal, and for the two text properties String appears twice each. The compiler accepts any pairing, because readValue returns a value that has to be cast anyway. A copied line with only one half updated compiles without complaint.

The accessors repeat themselves in another way. The comment above setName says that it is the setter of name, that its parameter is the value to be set, and that it returns this instance. The other two setters say the same with another word filled in, and each getter says it returns the property it is named after. The only fact in there that a signature does not fully give is that a setter returns the same instance rather than a new one, and that holds for all three.

So the fix has two halves with one aim. The pairing of cast and class loader goes into one private static generic method, readTyped, which takes the Parcel and a Class and derives both from that single argument. The shared facts about the properties go into the class comment, which at present is just the class name in brackets. With those in place, the per-accessor comments have nothing left to say and can go.

For the text properties I consider switching to readString, which would drop the cast altogether. That would change what is expected in the Parcel, because readValue looks for a type marker in front of the value, and the writing side would have to move with it. It would also leave equipmentType as a special case beside the other two. Keeping readValue for all three means the layout is untouched and the refactor stays on the reading side.

Inside the helper I use type.cast rather than an unchecked cast to T. An unchecked cast would need a suppressed warning, and the actual check would happen wherever the compiler puts it, at the assignment in the constructor. With type.cast the check is in the helper, next to the read it belongs to. The one difference is on a malformed Parcel: if the name position holds something that is not a String, both forms throw ClassCastException, but the wording of its message may differ. I accept that, since it is a programming error and nobody should be reading that text.

Take a Parcel that holds an equipment type, then "Rower", then "Indoor rowing". Today the constructor reads the first value with the EquipmentTypes loader and casts it, then reads the two texts with the String loader and casts them, so name is "Rower" and description is "Indoor rowing". With the helper, readTyped(in, EquipmentTypes.class) and the two readTyped(in, String.class) calls issue the same readValue calls with the same loaders in the same order, and the properties end up equal to those.

Null matters because every property is optional in practice: new DisplayEquipmentType().setName("Bike") leaves equipmentType and description null. Casting null to String today gives null, and type.cast(null) gives null as well, so an instance with only a name is restored with the other two still null. The present constructor comment promises this for nulls, and I move that promise to the helper, because that is where it now holds. The constructor comment keeps what is still its own concern, which is the order of the reads.

The class loader argument must not get lost on the way. EquipmentTypes is an application type, and resolving it with the default loader could fail when the Parcel arrives through the framework. Since the helper calls type.getClassLoader() on the class it is given, equipmentType still gets the application loader, and String gets exactly the loader it gets now. There is no path through the helper that omits it.

Nothing outside has to change. The setters and getters keep their names, signatures and bodies, and the constructor stays package-private with the same parameter, which the creator class relies on. The equipment adapter shows the name and loads an image from the description, and the group screen passes the equipment type on to start the next list; all of them receive the same values as before. The helper is private, so it adds nothing to the surface of the class.

Removing comments from public methods is the part someone might question, so I check what each of them offered. For the getters it is the property name again. For the setters it is chaining, which the class comment now covers for all three at once. I also add that a property which has not been set is null, which follows from the fields having no initial value and was not written down anywhere on the accessors. I leave a single blank line between the accessors, because the double spacing only made sense around the comment blocks.

A test worth having is a round trip: write an instance with all three properties to a Parcel, rewind it, restore it through CREATOR and compare each getter. The name and the description should be different texts, because two equal strings would hide an exchange between them. A second case should set only the name and expect null for the other two. Both should pass before and after this change, which is what makes them a fair check on a refactor. They need a real Parcel, so they probably belong with the instrumented tests or an equivalent environment.

@@ -7,6 +7,9 @@
 
 /**
  * [DisplayEquipmentType]
+ * <p>
+ * An equipment type together with the name and description that go with it. A property that has not
+ * been set is null. Every setter returns this same instance, so that calls can be chained.
  */
 public class DisplayEquipmentType implements Parcelable {
 
@@ -14,68 +17,29 @@
     protected String name;
     protected String description;
 
-
-    /**
-     * Setter of equipmentType for fluent interface
-     *
-     * @param equipmentType value to be set
-     * @return this DisplayEquipmentType instance
-     */
     public DisplayEquipmentType setEquipmentType(EquipmentTypes equipmentType) {
         this.equipmentType = equipmentType;
         return this;
     }
 
-
-    /**
-     * Setter of name for fluent interface
-     *
-     * @param name value to be set
-     * @return this DisplayEquipmentType instance
-     */
     public DisplayEquipmentType setName(String name) {
         this.name = name;
         return this;
     }
 
-
-    /**
-     * Setter of description for fluent interface
-     *
-     * @param description value to be set
-     * @return this DisplayEquipmentType instance
-     */
     public DisplayEquipmentType setDescription(String description) {
         this.description = description;
         return this;
     }
 
-
-    /**
-     * Getter of description
-     *
-     * @return property description
-     */
     public String getDescription() {
         return this.description;
     }
 
-
-    /**
-     * Getter of equipmentType
-     *
-     * @return property equipmentType
-     */
     public EquipmentTypes getEquipmentType() {
         return this.equipmentType;
     }
 
-
-    /**
-     * Getter of name
-     *
-     * @return property name
-     */
     public String getName() {
         return this.name;
     }
@@ -101,13 +65,24 @@
     }
 
     /**
-     * Each readValue is cast to the type written at that position. Nulls written by writeToParcel
-     * come back as null.
+     * Reads the values in the order in which writeToParcel writes them.
      */
     DisplayEquipmentType(Parcel in) {
-        equipmentType = (EquipmentTypes) in.readValue(EquipmentTypes.class.getClassLoader());
-        name = (String) in.readValue(String.class.getClassLoader());
-        description = (String) in.readValue(String.class.getClassLoader());
+        equipmentType = readTyped(in, EquipmentTypes.class);
+        name = readTyped(in, String.class);
+        description = readTyped(in, String.class);
+    }
+
+    /**
+     * Reads the next value with the class loader of the given type and casts it to that type, which
+     * must be the one written at that position. Nulls written by writeToParcel come back as null.
+     *
+     * @param in   parcel positioned at the value
+     * @param type type of the value written there
+     * @return the value, or null if null was written
+     */
+    private static <T> T readTyped(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
     public static final Creator<DisplayEquipmentType> CREATOR = new DisplayEquipmentTypeCreator();
